The browse footprint table only ever grows. Every new goods a user opens adds a row, and rows go away only when they are flagged failed and cleared. getBrowseList then returns the whole table. A heavy user therefore builds up an unbounded history, both on disk and in the list the history screen loads.

Callers should be able to ask for a helper that keeps only the newest N browsed goods. Writing past the limit should drop the oldest entries, and reading should never return more than N. Existing callers that construct the helper without a limit must behave exactly as they do now.

Today addGoods writes one row per goods id with insertWithOnConflict and CONFLICT_REPLACE, stamps browsing_time with System.currentTimeMillis(), and closes the database. Nothing ever counts the rows. The only deletion path is clearOverdue, which removes rows whose overdue column is 0. getBrowseList queries the whole table ordered by "browsing_time DESC" and copies every row into the list. The table's size is therefore just the number of distinct goods ever browsed, minus whatever markListed happens to flag and clearOverdue deletes. There is no recency limit.

A cap that rests on browsing_time fits this class's own job, because that column already defines "newest first" for the list. I want the limit to be an option of the helper instance, not a hard-coded constant. The class is constructed with a plain no-argument constructor in several places: the goods list adapter, the clear view holder, the history activity and two tests. Those callers must keep getting every row. So the no-argument constructor stays and delegates to a new BrowseHelper(int maxSize), with 0 meaning no limit. A negative value is a programming error, and I reject it with an IllegalArgumentException instead of silently treating it as unlimited. A getMaxSize() getter lets a caller read back what the instance was built with.

Enforcement happens in two places. In addGoods, right after the insert, a private trim(SQLiteDatabase) deletes everything outside the newest maxSize rows. It runs only when maxSize is greater than 0, so the default instance never touches the delete path. I wrap the insert and the trim in one transaction, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. That way the table is never left holding the new row plus the stale overflow if the process dies between the two statements. It also costs only one journal commit instead of two. db.close() stays after the transaction ends, as before.

The delete statement is id NOT IN (SELECT id FROM foot_goods ORDER BY browsing_time DESC, rowid DESC LIMIT n). I concatenate maxSize into the SQL instead of binding it. It is an int the constructor has already validated, and concatenating avoids relying on SQLite's conversion of a text-bound LIMIT argument.

The rowid tie-breaker matters. Two goods can be browsed within the same millisecond, for example in a test that adds two beans back to back. With only browsing_time in the order, which of the tied rows survives would be arbitrary. CONFLICT_REPLACE deletes the old row and inserts a fresh one, so a re-browsed or newly added row always carries the highest rowid. Ordering by rowid DESC as the secondary key therefore makes the most recent write win a tie.

The second place is getBrowseList. I switch to the SQLiteDatabase.query overload that takes a limit string, and pass String.valueOf(maxSize) when a limit is set and null otherwise. A null limit is what the seven-argument form effectively used, so the unlimited path returns exactly what it returns now. The existing comment above the query describes the result, so I extend it to mention the limit instead of leaving it stale. I leave that query's order clause at "browsing_time DESC" without the rowid tie-breaker. Changing the visible order of tied rows for unlimited callers is not part of this task.

Rows written before a limit was chosen still matter. An app that starts using BrowseHelper(50) over an existing footprint.db with hundreds of rows would not shrink until the next addGoods call. Meanwhile getBrowseList would hide the extras through its query limit but leave them on disk. A public trimToMaxSize(Context) opens the database, calls the same private trim, and closes it, so a caller can apply the cap once at startup or when the setting changes. With no limit it returns without opening the database. It is deliberately not on IBrowseHelper. Changing that interface would ripple into code outside this class, and callers typed as IBrowseHelper, like the history activity, keep compiling untouched.

I considered trimming inside getBrowseList instead of in addGoods. That would turn a read into a write, and getBrowseList opens the database with getReadableDatabase. It also means the table would still grow between reads. Trimming on write is where the growth actually happens.

I also considered counting rows first and deleting only when the count exceeds maxSize. The NOT IN delete already does nothing when the table is within the limit, so a separate count query adds a round trip and a race without saving any work.

Take a limit of 2 with a row for "a" at browsing_time 100 and "b" at 200. Browsing "c" at 300 today leaves three rows, and getBrowseList returns c, b, a. With the limit, the trim keeps c and b and deletes a, so getBrowseList returns c, b. Re-browsing "a" at 300 instead replaces a's row. The table still holds two rows, a at 300 and b at 200, and nothing is deleted. The list reads a, b, which matches the existing comment that a re-browsed goods moves to the top. Now take a helper with the limit set over an old table of five rows when no add happens. getBrowseList returns the newest two, and trimToMaxSize removes the other three for good.

The cap interacts with the overdue bookkeeping in one way worth naming. The trim ignores the overdue column, so a valid but old row can be evicted while a newer failed row survives until clearOverdue runs. That is consistent with what a recency cap means. markListed only updates existing rows, so eviction never confuses it: an id that was trimmed simply has no row to flag back to 1. clearOverdue is unaffected.

The file header comment says each method opens through a new DbHelper and closes before returning. That stays true of trimToMaxSize when a limit is set; with no limit it opens nothing. I add a sentence there about the optional limit, and a line to the class Javadoc, so neither description claims the history is unbounded.

A test should pin several things down. A default-constructed helper still keeps every added goods; the existing test reading the first id of getBrowseList should keep passing unchanged. With BrowseHelper(2), adding three distinct goods leaves exactly two rows, and the oldest is gone. Re-adding an existing id under the cap deletes nothing and moves that id to the head of the list. BrowseHelper(-1) throws. For a table filled by an unlimited helper, a limited helper's getBrowseList returns only the newest N, and after trimToMaxSize an unlimited helper sees only those N as well.

@@ -3,6 +3,9 @@
  * valid (overdue 1) with the current time, and getBrowseList reads every row newest first.
  * markListed reflags rows against the ids still listed, and clearOverdue deletes the rows flagged
  * 0. Each method opens the database through a new DbHelper and closes it before returning.
+ * An optional maximum size, given to the constructor, keeps only the newest rows: addGoods trims
+ * older rows after each write, getBrowseList returns at most that many, and trimToMaxSize applies
+ * the limit to rows stored earlier. The no-argument constructor sets no limit.
  */
 package com.zalrotec.shoppingguide.helper;
 
@@ -21,10 +24,42 @@
 
 /**
  * 描述：浏览足迹，存于本地数据库 footprint.db
+ * <p>
+ * 默认不限条数；通过 {@link #BrowseHelper(int)} 可限制最多保留的足迹条数。
  */
 public class BrowseHelper implements IBrowseHelper {
 
     private static final String TABLE = "foot_goods";
+
+    /**
+     * Maximum number of rows kept, newest first by browsing_time; 0 means no limit.
+     */
+    private final int maxSize;
+
+    /**
+     * Keeps every browsed goods, with no limit on the number of rows.
+     */
+    public BrowseHelper() {
+        this(0);
+    }
+
+    /**
+     * @param maxSize the number of newest rows to keep; 0 keeps every row
+     * @throws IllegalArgumentException if maxSize is negative
+     */
+    public BrowseHelper(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize < 0: " + maxSize);
+        }
+        this.maxSize = maxSize;
+    }
+
+    /**
+     * @return the number of newest rows kept, or 0 when there is no limit
+     */
+    public int getMaxSize() {
+        return maxSize;
+    }
 
     /**
      * Opens footprint.db at schema version 1 through the application context; the table is created
@@ -67,9 +102,31 @@
         values.put("overdue", 1);
         values.put("is_video", 0);
         SQLiteDatabase db = new DbHelper(context).getWritableDatabase();
-        // 同一商品再次浏览时覆盖旧记录
-        db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        db.beginTransaction();
+        try {
+            // 同一商品再次浏览时覆盖旧记录
+            db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            // With a limit set, the oldest rows beyond it go in the same transaction, so the
+            // table never holds more than maxSize rows after this call.
+            trim(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
+    }
+
+    /**
+     * Deletes every row outside the newest maxSize by browsing_time. rowid breaks ties: a replaced
+     * row is inserted anew and gets the highest rowid, so the latest write counts as newest. Does
+     * nothing when no limit is set.
+     */
+    private void trim(SQLiteDatabase db) {
+        if (maxSize == 0) {
+            return;
+        }
+        db.delete(TABLE, "id NOT IN (SELECT id FROM " + TABLE
+                + " ORDER BY browsing_time DESC, rowid DESC LIMIT " + maxSize + ")", null);
     }
 
     @Override
@@ -77,8 +134,9 @@
         List<Foot_Goods_Local> list = new ArrayList<>();
         SQLiteDatabase db = new DbHelper(context).getReadableDatabase();
         // A null column list selects all columns; rows come back with the latest browsing_time
-        // first.
-        Cursor cursor = db.query(TABLE, null, null, null, null, null, "browsing_time DESC");
+        // first, at most maxSize of them when a limit is set (a null limit returns every row).
+        Cursor cursor = db.query(TABLE, null, null, null, null, null, "browsing_time DESC",
+                maxSize > 0 ? String.valueOf(maxSize) : null);
         while (cursor.moveToNext()) {
             Foot_Goods_Local goods = new Foot_Goods_Local();
             goods.setId(cursor.getString(cursor.getColumnIndex("id")));
@@ -122,4 +180,18 @@
         db.delete(TABLE, "overdue = ?", new String[]{"0"});
         db.close();
     }
+
+    /**
+     * Applies the limit to rows already stored, for a table filled before the limit was set.
+     * Valid and failed rows are treated alike; only browsing_time decides. Does nothing when no
+     * limit is set.
+     */
+    public void trimToMaxSize(Context context) {
+        if (maxSize == 0) {
+            return;
+        }
+        SQLiteDatabase db = new DbHelper(context).getWritableDatabase();
+        trim(db);
+        db.close();
+    }
 }
